The navigation map on the car screen is always painted in dark colours, whatever the car reports about its day or night mode. In bright daylight a nearly black map with thin grey and white detail is hard to read at a glance, and it clashes with a host that has switched to its light look. The map should use a light colour scheme when the car is in day mode and keep exactly today's colours in dark mode. Background, texts, travelled path and route outline must all stay legible in both modes, each time the map is drawn.

The map is painted by hand on the host surface, so nothing themes it for me. The background fill is a literal, Color.rgb(24, 26, 31), the idle caption and the speed readout are Color.WHITE, the travelled path is Color.rgb(110, 114, 122) and the route outline is Color.WHITE again. None of these lines asks what mode the car is in. The result is a night map at noon as well as at midnight, and that is the gap to close.

The platform already has the answer. CarContext offers isDarkMode, and this class reaches its own context through carContext, so I need no new import, no setting and no extra constructor argument. A phone-side preference would be the other obvious route, but it would ask the driver to do by hand what the car already knows, and it would probably need a new field in the shared state as well. Following the host is the smaller and better option.

Changing the background alone would be wrong. White text on a fill near (236, 238, 242) has a contrast of only a little over one to one, so the caption and the speed would practically vanish. The white outline around the purple route would dissolve in the same way. The colours that depend on the background therefore have to move together, and that argues for one small group of values rather than a conditional at each paint call.

I put four colours in a private nested class, Paleta: tlo for the fill, napis for text, historia for the travelled path and kontur for the route outline. Two instances, noc and dzien, hold the sets, and a short function paleta() picks one by carContext.isDarkMode. Scattered conditionals would be shorter by a few lines, but they would make it easy to adjust one colour later and forget its partner. With the group, a missing colour does not even compile.

The night set repeats the present literals without any change: (24, 26, 31), white, (110, 114, 122) and white. This matters because anyone who drives with the car in dark mode should notice nothing. For the day set I take (236, 238, 242) as background, (24, 26, 31) for text, (150, 154, 162) for history and a deep violet, (76, 29, 149), for the outline. The lighter history grey keeps the old path quieter than the route on a light ground.

The purple of the route itself, Color.rgb(124, 58, 237), stays a literal and serves both modes. It is dark enough to stand out on the light fill and bright enough for the dark one, where it is used today. The widths of 14, 26 and 18 pixels stay too, so the outline is still 4 pixels on each side. Only its colour varies, and the comment above those calls, which speaks of a white route and a white outline, has to say so.

Take an idle map with s.aktywna false while the car reports day. Under the present lines the surface is filled with (24, 26, 31) and the caption is drawn in white. Under the new lines the fill is (236, 238, 242) and the caption is (24, 26, 31), so the relation is turned round. If the same frame is drawn with isDarkMode true, both versions give the dark fill and the white caption, pixel for pixel the same.

Take next an active drive by day with s.kmh at 52.4. The readout says 52 km/h before and after, at the same position and size, but it goes from white on near black to near black on light grey. The history stroke goes from (110, 114, 122) to (150, 154, 162), and the first of the two route strokes goes from white to (76, 29, 149). The geometry is untouched, because only colour arguments differ.

I read the palette once, right before the background is filled, and keep it in a local for the rest of the frame. If each paint call asked for the mode itself, a frame could in principle start light and finish dark. A single read rules that out at no cost. It also means the choice is fresh on every draw, so I have no cached mode that could go stale and nothing to register or release.

One limit follows from this: a switch between day and night shows up at the next redraw, not at the instant it happens. During a drive state changes probably arrive often enough that nobody sees a delay. With an idle map it may take longer. The notification for a configuration change goes to the session and not to a screen, so an immediate repaint would have to start there. I leave that as a separate step rather than add polling here.

A second edge is a host that never states a mode. As far as I know isDarkMode is true only when the configuration explicitly says night, so such a host would now get the light map. I accept that, since it matches how the platform reads the value, but it is a visible change and worth checking on a head unit. UslugaAuto creates the screen as EkranNawigacji(carContext), and this keeps compiling because the constructor is the same.

A test should pin down both sides. With the context configured for night, a drawn frame should have (24, 26, 31) in a corner, which guards the old look. With it configured for day, the same corner should be (236, 238, 242), and the caption should be dark. A third case should draw, flip the configuration and draw again on the same screen instance, to prove the mode is read per frame. An active route with at least two points would cover the outline colour.

@@ -5,7 +5,9 @@
  * each of those registrations. Every state change goes through zmiana, which keeps the host's
  * started/ended navigation status in step with s.aktywna, redraws the map at once and throttles
  * template invalidation. onGetTemplate and rysuj both read a fresh StanAuto.stan snapshot, and
- * rysuj also uses the surface, size and visible area stored by the surface callbacks.
+ * rysuj also uses the surface, size and visible area stored by the surface callbacks. The map has
+ * a day and a night set of colours; rysuj picks one for each frame by the dark mode the car
+ * reports.
  */
 package pl.melsaren.auto
 
@@ -77,6 +79,48 @@
     private var hostNawiguje = false
 
     /**
+     * Map colours that depend on the car's day or night mode. The purple of the route, the user
+     * arrow and the speed limit sign look the same in both modes, so they are not part of it.
+     */
+    private class Paleta(
+        /** Fills the whole surface before anything else is painted. */
+        val tlo: Int,
+        /** Text drawn straight on the background: the idle caption and the speed readout. */
+        val napis: Int,
+        /** The path already travelled; kept weaker than the route. */
+        val historia: Int,
+        /** Outline showing on both sides of the purple route. */
+        val kontur: Int
+    )
+
+    /**
+     * Night set: light text and a white route outline on an almost black background.
+     */
+    private val noc = Paleta(
+        tlo = Color.rgb(24, 26, 31),
+        napis = Color.WHITE,
+        historia = Color.rgb(110, 114, 122),
+        kontur = Color.WHITE
+    )
+
+    /**
+     * Day set: white would vanish on the light background, so the text is almost black and the
+     * route outline a deep violet.
+     */
+    private val dzien = Paleta(
+        tlo = Color.rgb(236, 238, 242),
+        napis = Color.rgb(24, 26, 31),
+        historia = Color.rgb(150, 154, 162),
+        kontur = Color.rgb(76, 29, 149)
+    )
+
+    /**
+     * Reads the mode anew on every call, so a switch between day and night takes effect with the
+     * next redraw.
+     */
+    private fun paleta(): Paleta = if (carContext.isDarkMode) noc else dzien
+
+    /**
      * Observing its own lifecycle ties the registrations in onCreate to their removal in
      * onDestroy.
      */
@@ -231,7 +275,9 @@
         // runs for a canvas that was actually locked.
         val c: Canvas = try { surf.lockCanvas(null) } catch (_: Exception) { return } ?: return
         try {
-            c.drawColor(Color.rgb(24, 26, 31))
+            // Chosen once per frame, so day and night colours never mix in one picture.
+            val pal = paleta()
+            c.drawColor(pal.tlo)
             val s = StanAuto.stan
             val a = widoczny ?: Rect(0, 0, szer, wys)
             val cx = a.exactCenterX()
@@ -239,7 +285,7 @@
             // A longitude of exactly 0.0 is taken as no position fix yet.
             if (!s.aktywna || s.lon == 0.0) {
                 // brak aktywnej nawigacji lub pozycji: sam napis
-                val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 56f; textAlign = Paint.Align.CENTER; isFakeBoldText = true }
+                val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pal.napis; textSize = 56f; textAlign = Paint.Align.CENTER; isFakeBoldText = true }
                 c.drawText("Melsaren", cx, cy, p)
                 return
             }
@@ -264,10 +310,11 @@
                 for (ll in pl) { val (x, y) = px(ll); if (first) { path.moveTo(x, y); first = false } else path.lineTo(x, y) }
                 c.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = kolor; style = Paint.Style.STROKE; strokeWidth = gr; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND })
             }
-            // Drawn in order: history underneath, then a wide white route with a narrower purple
-            // one on top, which leaves a (26 - 18) / 2 = 4 px white outline each side.
-            linia(s.przejechane, Color.rgb(110, 114, 122), 14f)            // szara ścieżka historii
-            linia(s.linia, Color.WHITE, 26f)                               // konturowa trasy
+            // Drawn in order: history underneath, then a wide route in the outline colour with a
+            // narrower purple one on top, which leaves a (26 - 18) / 2 = 4 px outline each side:
+            // white at night, deep violet by day.
+            linia(s.przejechane, pal.historia, 14f)                        // szara ścieżka historii
+            linia(s.linia, pal.kontur, 26f)                                // konturowa trasy
             linia(s.linia, Color.rgb(124, 58, 237), 18f)                   // fiolet trasy
 
             // strzałka użytkownika (zawsze w tym samym miejscu, skierowana „w górę” = w przód)
@@ -276,7 +323,7 @@
             c.drawPath(strz, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(124, 58, 237); style = Paint.Style.STROKE; strokeWidth = 5f })
 
             // prędkościomierz (lewy dół) i limit (jeśli znany)
-            val spP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 46f; isFakeBoldText = true }
+            val spP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pal.napis; textSize = 46f; isFakeBoldText = true }
             // A negative speed hides the readout.
             if (s.kmh >= 0) c.drawText("${Math.round(s.kmh)} km/h", a.left + 24f, a.bottom - 30f, spP)
             // A limit of 0 or less hides the sign.
